Every k-d tree draws its pivot samples from one seed-0 Random shared by the whole process. The shape of a tree therefore depends on how many trees were built before it, and on which thread got there first. Building the same point list twice can give two differently shaped trees, and a test cannot pin down a tree's layout without depending on build order. Callers should be able to ask for a build that is reproducible on its own terms, either by giving a seed or by supplying their own random source. Existing callers should keep today's behaviour.

Today the pivot for each node comes from selectMedian, which calls sample. Sample draws indices with random.nextInt(points.size()). That random is a private static final field created as new Random(0). Its own comment already admits the catch: pivot choices depend on how many draws earlier builds in the same process consumed. Seed 0 makes the very first tree in a fresh process reproducible. Every later tree continues the same stream wherever the previous build left it.

Here is a concrete case. Take 250 points, where sampleCount comes out as 2. The root build calls nextInt(250) twice. In a fresh process those are the first two values of the seed-0 stream. Build the identical list a second time and the root uses the two values that come after all the draws the first build made for all its nodes, and every deeper node shifts the same way. So the two trees built from the same input can have different roots and different depths. Nothing is wrong with either tree, but they are not comparable, and their layout cannot be asserted in a test without controlling everything built before. With two threads building at once, the draws interleave and the result is not even repeatable between runs.

What I want is an option on construction, not a change to the default. The existing one-argument constructor is what the station-finding controller uses, and it must keep drawing from the shared stream. That way its trees come out exactly as they do now. So I keep that constructor and make it delegate. I add two overloads: one taking a long seed, which builds a fresh Random from it, and one taking a Random directly. The Random overload does the real work. The seed overload is the convenient form for tests and for callers who just want "same input, same tree".

I considered simply making the static field an instance field seeded with 0 for every tree. That would make every build reproducible, but it silently changes the shape of every tree existing callers build after the first one. It also takes away any way to get varied pivots deliberately. Another idea the code suggests is resetting the shared Random's seed before each build. That is worse, because it mutates global state that another thread may be using mid-build. Passing the source in keeps the state local to the tree being built.

To keep the rest of the build untouched, I rename the static field to sharedRandom and introduce a private final instance field named random. Sample already refers to random by that name, so it picks up the per-tree source without any change to its logic. Both fields are private, so no other file can depend on the rename. The instance field is assigned before buildNode runs, so the recursion always sees it set. It is kept after construction only because it is final; nothing uses it once the tree is built.

For error handling, the Random overload checks the point list first, exactly as the constructor does now. A null or empty list still throws EmptyListException. After that it rejects a null Random with an IllegalArgumentException rather than quietly falling back to the shared source. A caller who passes a source expects it to be used. Falling back would bring back exactly the order-dependence they were trying to avoid. The one-argument constructor always passes the non-null shared instance, so it can never hit that new exception. Its behaviour for null and empty lists is unchanged because the list check runs first.

One subtlety about the seed overload: it constructs new Random(seed) before the list is validated. For an empty list that allocation is wasted, but harmless. A call like new KdTree<>(points, 0) with an int literal resolves to the long overload by widening, since Random is not applicable. So there is no ambiguity between the two new constructors. Reproducibility also depends on the order of the input list, because sample indexes into it. Two lists with the same points in a different order can still give different trees, and the constructor comment says "same points in the same order".

The comments need to follow. The file header currently states that samples are drawn from one fixed-seed Random shared by every tree, which becomes true only for the default constructor. The static field's comment should say it applies to trees built without their own source. The remark in sample about drawing with replacement stays true, but I note there which source it draws from.

A test should pin down several things. Two trees built with the same seed from the same list have identical pivots at every node, even with another default build in between. A caller-supplied Random is actually advanced by the build. A null Random is rejected while a null list still raises EmptyListException. Finally, the one-argument constructor in a fresh process still yields the same tree it did before, so existing callers see no difference.

The sorting path is unaffected. On older API levels the build still writes the static KdPoint.sortAxis, so concurrent builds there remain unsafe regardless of the random source. That is a separate concern I am not touching here.

@@ -1,8 +1,10 @@
 /*
  * Builds a k-d tree by recursively choosing a pivot on an axis that cycles with depth, sending
  * points greater than the pivot on that axis right and all others left. The pivot is the middle of
- * a small random sample of about 1% of the current points, drawn from one fixed-seed Random shared
- * by every tree. On API 24 and above samples are sorted with a comparator; below that the build
+ * a small random sample of about 1% of the current points. By default the sample is drawn from one
+ * fixed-seed Random shared by every tree; a caller can instead give a seed or its own Random so that
+ * the shape of the tree does not depend on earlier builds in the same process. On API 24 and above
+ * samples are sorted with a comparator; below that the build
  * sets the static KdPoint.sortAxis and relies on KdPoint.compareTo.
  */
 package app.kdtree;
@@ -29,16 +31,45 @@
     public final int dimensions;
 
     /**
-     * Seed 0 and static, so pivot choices depend on how many draws earlier builds in the same
-     * process consumed.
+     * Seed 0 and static, so pivot choices of trees built without their own source depend on how
+     * many draws earlier builds in the same process consumed.
      */
-    private static final Random random = new Random(0);
+    private static final Random sharedRandom = new Random(0);
 
+    /**
+     * Source used to sample pivot candidates for this tree: either the shared one or the one given
+     * by the caller. Only used during construction.
+     */
+    private final Random random;
+
+    /**
+     * Builds the tree drawing pivot samples from the Random shared by every tree built this way.
+     */
     public KdTree(List<KdPoint<T>> pointList){
+        this(pointList, sharedRandom);
+    }
+
+    /**
+     * Builds the tree drawing pivot samples from a fresh Random with the given seed, so the same
+     * points in the same order always give the same tree, whatever was built before.
+     */
+    public KdTree(List<KdPoint<T>> pointList, long seed){
+        this(pointList, new Random(seed));
+    }
+
+    /**
+     * Builds the tree drawing pivot samples from the given source, which the build advances. A null
+     * source is rejected rather than replaced by the shared one.
+     */
+    public KdTree(List<KdPoint<T>> pointList, Random random){
         if (pointList == null || pointList.isEmpty()) {
             throw new EmptyListException();
         }
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
 
+        this.random = random;
         dimensions = pointList.get(0).getDimensions();
         root = buildNode(null, pointList, 0);
     }
@@ -108,7 +139,8 @@
         List<KdPoint<T>> result = new ArrayList<>(sampleCount);
 
         for (int i = 0; i < sampleCount; ++i) {
-            // Drawn with replacement, so the same point can appear more than once in the sample.
+            // Drawn with replacement from this tree's source, so the same point can appear more
+            // than once in the sample.
             int idx = random.nextInt(points.size());
             result.add(points.get(idx));
         }
